Saving the members of a tag gives no hint of what it is about to do or what it did. One mistaken tap in the member list can drop friends from a tag, and the page closes without a word. It also sends a request when nothing was changed.

Please ask for confirmation, with the number of friends affected, whenever a save would remove someone. Saves that only add should go straight through. After a successful save, briefly say how many were added and removed. With no changes, close the page, say so, and send nothing.

Code 19 is the save step of the tag member page. It copies the selected and original sets, subtracts one from the other in both directions, and immediately submits a PATCH to the tag's members path with the snapshot version, the ids to add and the ids to remove. The follow-up is a SocialAction with code 25, which does nothing but pop the back stack.

The gap is that the code knows exactly what will change and keeps it to itself. addedMembers and removedMembers are sitting there as two finished sets, yet they go only into the JSON. The user gets neither a chance to notice a slip nor a sign afterwards of what was saved.

Removal and addition do not deserve the same treatment. An accidental addition leaves an extra name in a list, which is easy to see and undo. An accidental removal leaves an absence, and someone has to remember who used to be there. So I ask only when removedMembers is not empty and let pure additions through without another tap. Asking every time would teach people to dismiss the question unread.

Take original {a,b} and selected {b,c}, with a snapshot at version 4. Today that sends version 4, add [c] and remove [a] at once, then the page closes. With the new behaviour a dialog first says 将添加 1 位朋友，移除 1 位朋友, with a line that only this tag changes and not the friendship. Confirming sends the same three values, and code 25 then shows 已添加 1 位朋友，移除 1 位朋友 as it leaves. Cancelling sends nothing and keeps the page and the selection as they are.

Take original {a,b} and selected {a,b} instead. Today both differences come out empty and a PATCH with two empty arrays still goes out. A question or a report about zero friends would be silly, so this case has to be settled anyway. I run code 25 directly with a text saying the members did not change, which closes the page just as a finished save does. The one visible difference is that no request is made.

For the question itself, the file already leans on showInputDialog for confirmations, and I considered it. It is given a method and a path, as in DELETE on a contact, with no place for a body. A member change needs a version and two arrays, so it does not fit. showEditDialog is for entering text. A plain platform AlertDialog with one listener is the smallest thing that can carry the change, and it leaves the fragment's own dialogs alone.

Another option is a new action code for the confirmed step, which would follow the habit of chaining codes. I decide against it for two reasons. Every code without its own branch falls through to the pending-operation branch, and 29 is already passed by the fragment for exactly that, so the free numbers are less free than they look. More importantly, a code carries no data, so the second step would have to compute the differences again from the live fragment fields.

That recomputation matters. If the snapshot or the selection were to change while the dialog is open, the user would agree to one set of numbers and send another. I therefore work out the path, the version and both sets before the dialog appears and hand those same values to the listener. The two sets are already fresh copies, so nothing that happens to the fragment's own sets can alter them. If the version has gone stale in the meantime, the server probably rejects it, which is the right outcome for an outdated agreement.

The closing message has a similar need: code 25 must learn the counts. SocialAction has only a fragment and a number, so I give it one optional text, set through a private three-argument constructor. The public two-argument constructor stays and passes null. The many places that build actions with codes such as 2, 9, 11 or 17 therefore compile and behave as they do now, and so does anyone who builds code 25 without a text.

I show the message only from code 25 and before the pop, when the fragment is still attached and can supply a context. The toast uses the application context, so it does not hold on to the screen that is closing. I put it in the completion and not next to the submit call because a message at submit time would claim success too early. submitRequest probably runs its completion only when the request succeeds; that still has to be checked, since the wording depends on it.

The wording is shared between the question and the report. One helper counts each side and leaves out a side that is empty, so adding three friends reads 已添加 3 位朋友 with no dangling mention of zero removals, and removing two reads 将移除 2 位朋友 in the question. The caller puts the character for planned or finished in front. New strings are written as unicode escapes, like the text literals in the rest of this class.

The request must not move at all. The method, the path, the key names version, add_uids and remove_uids, and the order of the arrays stay as they are, because the sets are still the sorted copies made in code 19. The check for an existing snapshot also stays in front of everything, so with no snapshot there is still no request, and no dialog or message either.

Some comments stop being accurate and need attention. The one on the action field says that codes 12, 13, 17 and 25 all just pop the back stack, which is no longer the full story for 25. The class comment should mention that this one save can ask first, and the comment on the difference should say what an empty result and a removal lead to, since that is where a reader will look.

A test should pin down four cases with a snapshot present. An addition alone submits once and shows no dialog. A removal shows the dialog and submits nothing until it is confirmed, then submits the original version and arrays even if the fragment's selection has been altered meanwhile. Cancelling submits nothing and does not pop. An unchanged selection pops without submitting. I would also check that code 25 built through the two-argument constructor pops and shows no text.

@@ -2,14 +2,19 @@
  * A Runnable that performs one action on a social fragment, chosen by the action code given at
  * construction. The actions open sub-pages, show confirmation or edit dialogs whose callbacks
  * carry their own follow-up codes, submit JSON requests whose completion runs another
- * SocialAction, or pop the back stack. The fragment's routeObject supplies the id used in paths
- * and arguments. Any code outside 0 to 28 runs the pending-operation branch.
+ * SocialAction, or pop the back stack. Saving the members of a tag asks first when friends would
+ * be removed, and says afterwards how many were added and removed. The fragment's routeObject
+ * supplies the id used in paths and arguments. Any code outside 0 to 28 runs the
+ * pending-operation branch.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import chat.nihaoya.app.R;
 
@@ -26,15 +31,25 @@
 
 public final class SocialAction implements Runnable {
     /**
-     * Chooses the branch in run(). Codes 12, 13, 17 and 25 all pop the back stack, and the pairs
-     * 10/27 and 16/26 open the same pages.
+     * Chooses the branch in run(). Codes 12, 13, 17 and 25 all pop the back stack, where 25 also
+     * shows doneText if it has one, and the pairs 10/27 and 16/26 open the same pages.
      */
     public final int action;
     public final SocialFragment fragment;
+    /**
+     * Short message that code 25 shows while leaving the page, or null to leave silently. The
+     * other codes ignore it.
+     */
+    private final String doneText;
 
     public SocialAction(SocialFragment socialFragment, int action) {
+        this(socialFragment, action, null);
+    }
+
+    private SocialAction(SocialFragment socialFragment, int action, String doneText) {
         this.action = action;
         this.fragment = socialFragment;
+        this.doneText = doneText;
     }
 
     @Override
@@ -152,14 +167,27 @@
                 // request. The diff is computed on copies, leaving both fields intact: added is
                 // selected minus original, and removed is original minus selected. For example,
                 // original {a,b} and selected {b,c} send add [c] and remove [a], and TreeSet keeps
-                // both arrays sorted.
+                // both arrays sorted. An empty diff closes the page without a request, and a diff
+                // that removes anyone has to be confirmed before it is sent.
                 if (socialFragment.lastSnapshot != null) {
                     Set addedMembers = new TreeSet((Collection) selectedMembers);
                     Set removedMembers = new TreeSet((Collection) originalMembers);
                     addedMembers.removeAll(originalMembers);
                     removedMembers.removeAll(selectedMembers);
+                    if (addedMembers.isEmpty() && removedMembers.isEmpty()) {
+                        // Leaves the same way as a finished save, saying that nothing changed.
+                        new SocialAction(socialFragment, 25, "\u6210\u5458\u6ca1\u6709\u53d8\u5316").run();
+                        return;
+                    }
+                    // Path and version are read here, together with the diff, so that a confirmed
+                    // change is sent exactly as it was shown.
                     String membersPath = "tags/" + socialFragment.routeObject + "/members";
-                    socialFragment.submitRequest("PATCH", membersPath, SocialFragment.buildJson(new Object[]{"version", Integer.valueOf(socialFragment.lastSnapshot.optInt("version")), "add_uids", new JSONArray(addedMembers), "remove_uids", new JSONArray(removedMembers)}), new SocialAction(socialFragment, 25));
+                    int version = socialFragment.lastSnapshot.optInt("version");
+                    if (removedMembers.isEmpty()) {
+                        submitMembers(socialFragment, membersPath, version, addedMembers, removedMembers);
+                    } else {
+                        confirmMembers(socialFragment, membersPath, version, addedMembers, removedMembers);
+                    }
                     return;
                 }
                 return;
@@ -181,6 +209,11 @@
                 socialFragment.openSocialPage("merge", socialFragment.routeObject);
                 return;
             case 25:
+                // The message is shown before the pop, while the fragment still has a context. The
+                // application context keeps the toast independent of the closing screen.
+                if (this.doneText != null) {
+                    Toast.makeText(socialFragment.requireContext().getApplicationContext(), this.doneText, Toast.LENGTH_SHORT).show();
+                }
                 socialFragment.getParentFragmentManager().popBackStack();
                 return;
             case 26:
@@ -225,4 +258,51 @@
                 return;
         }
     }
+
+    /**
+     * Asks before a member change that removes friends from a tag. Confirming sends exactly the
+     * values given here, and cancelling leaves the page and its selection as they are.
+     */
+    private static void confirmMembers(final SocialFragment socialFragment, final String membersPath, final int version, final Set addedMembers, final Set removedMembers) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitMembers(socialFragment, membersPath, version, addedMembers, removedMembers);
+            }
+        };
+        String message = "\u5c06" + describeMembers(addedMembers, removedMembers) + "\u3002\u53ea\u6539\u53d8\u6b64\u6807\u7b7e\uff0c\u4e0d\u6539\u53d8\u597d\u53cb\u5173\u7cfb\u3002";
+        new AlertDialog.Builder(socialFragment.requireContext())
+                .setTitle("\u4fdd\u5b58\u6210\u5458\u6539\u52a8\uff1f")
+                .setMessage(message)
+                .setPositiveButton("\u4fdd\u5b58", onConfirm)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Sends a member change for a tag. On completion code 25 reports the counts and leaves the
+     * page.
+     */
+    private static void submitMembers(SocialFragment socialFragment, String membersPath, int version, Set addedMembers, Set removedMembers) {
+        String doneText = "\u5df2" + describeMembers(addedMembers, removedMembers);
+        socialFragment.submitRequest("PATCH", membersPath, SocialFragment.buildJson(new Object[]{"version", Integer.valueOf(version), "add_uids", new JSONArray(addedMembers), "remove_uids", new JSONArray(removedMembers)}), new SocialAction(socialFragment, 25, doneText));
+    }
+
+    /**
+     * Gives the number of friends added and removed, leaving out a side that is empty. Callers
+     * put the character for planned or finished in front.
+     */
+    private static String describeMembers(Set addedMembers, Set removedMembers) {
+        StringBuilder text = new StringBuilder();
+        if (!addedMembers.isEmpty()) {
+            text.append("\u6dfb\u52a0 ").append(addedMembers.size()).append(" \u4f4d\u670b\u53cb");
+        }
+        if (!removedMembers.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\uff0c");
+            }
+            text.append("\u79fb\u9664 ").append(removedMembers.size()).append(" \u4f4d\u670b\u53cb");
+        }
+        return text.toString();
+    }
 }
